The geocoding service only works in one direction: given a LatLng it returns the nearest address. There is no way to go from a place name a user types, such as a town or a lake, to a position, so any search box would have to do its own geocoding off the main thread. The service should also accept a place name, optionally limited to a map area, and report the match through the same receiver, result codes and echoed flag. Results should carry the coordinates ready to use, for both kinds of lookup.

The service today knows a single action, ACTION_GEOCODE. onHandleIntent checks the action string, stores the ResultReceiver in mReceiver and calls handleActionGeoCode with the LatLng extra and the user flag. That method builds a Geocoder, asks getFromLocation for at most one address, takes element 0 and hands it to deliverResultToReceiver. Any exception, including an empty list or a missing LatLng, becomes FAILURE_RESULT with a null address. Nothing in the class can turn a name into a position, and an intent carrying any other action is silently dropped because the single branch does not match.

Forward geocoding is the obvious missing half of this service's job. The Geocoder it already creates offers getFromLocationName, both plain and with a bounding box. The plumbing that makes the reverse lookup safe to call from an activity is the same plumbing a name lookup needs: an IntentService worker thread, a ResultReceiver, and a boolean that is echoed so the caller can match answers to requests. So the right home for the feature is this class, as a second action alongside the first, not a new service.

I will add a private action constant for the name lookup and two private extras, one for the name string and one for an optional bounds. A new public static starter mirrors the existing four-argument startActionGeoCode: it takes the context, the receiver, the location name, a LatLngBounds that may be null, and the user flag. LatLngBounds comes from the same maps model package as LatLng, which the file already imports, so adding that import introduces no new dependency. The bounds is a Parcelable, so it travels in the intent like the LatLng does.

In onHandleIntent I add an else-if branch for the new action that also assigns mReceiver and then calls a new handler with the name from getStringExtra, the bounds from getParcelableExtra, and the flag from getBooleanExtra with the same false default. The existing branch keeps its comment about the receiver being replaced by each intent, and it stays true for the new branch as well, since both write the field before handling.

The new handler follows the shape of handleActionGeoCode closely so failure behaves the same. A null or blank name is reported as FAILURE_RESULT right away, without asking the geocoder; otherwise the trimmed name is passed with a maximum of one result. When bounds is non-null I use the bounded overload with the southwest corner as the lower left and the northeast corner as the upper right. An empty list makes get(0) throw, which the same pair of catch blocks reports as a failure with a null address, and IOException from the network is caught first just like in the reverse path.

A name lookup is only useful if the match has coordinates. Address exposes hasLatitude and hasLongitude, and a result missing either is useless to a caller that wants to move a map, so the handler reports that case as a failure too rather than a success the caller cannot act on. The reverse path does not get this check, because there the caller already has the position it asked about.

Callers of the name lookup should not have to unpack the Address to get a position. deliverResultToReceiver therefore also puts a LatLng under a new public key, LOCATION_DATA_LATLNG, whenever the address is non-null and has both coordinates. I put this in deliverResultToReceiver rather than in the new handler so both actions produce the same bundle shape. That means reverse results also gain the key, holding the coordinates of the returned address. Existing consumers reading LOCATION_DATA_ADDRESS and LOCATION_USER_FLAG see the same values as before, because the extra key sits beside them and nothing else in the bundle changes. On failure the address is null, so the key is absent, which the updated javadoc says.

I considered overloading startActionGeoCode with a String parameter instead of giving the name lookup its own starter. That would put two methods with the same name and similar arity side by side, where a null passed as the second data argument could be ambiguous at compile time, and the deprecated three-argument overload already makes the name crowded. A distinct name keeps the two lookups obvious at the call site. I also considered returning several matches for a name, since names are often ambiguous, but the bundle format holds one address and the reverse path requests one; keeping a single match means the receiver handling stays identical for both actions.

For an example, take a reverse request for LatLng(44.65, -63.57) with userFlag true. Today the bundle holds the Address under LOCATION_DATA_ADDRESS and true under LOCATION_USER_FLAG with code 0. After the change it holds the same two entries plus a LatLng built from that Address's latitude and longitude, which may differ slightly from the requested point because it is where the geocoder places the address.

A second example is a name request for "  Halifax " with null bounds and userFlag false. Today there is no starter for it, and an intent with such an action would fall through onHandleIntent doing nothing, so the receiver never hears back. After the change the geocoder is queried with "Halifax" and a maximum of one result; on a hit the receiver gets code 0 with the Address, its LatLng and false. A request with the name "   " gets code 1 with a null address and no LatLng, without touching the network.

Edge cases worth noting: a bounds box that the platform rejects makes getFromLocationName throw IllegalArgumentException, which lands in the generic catch and becomes a failure, the same treatment any other geocoder error gets. The userFlag is Boolean in the starter's signature like the existing one, so passing null there behaves exactly as it does for the reverse starter; I am not changing that contract. The receiver is still stored per intent, and since IntentService handles intents one at a time on its worker thread, interleaving the two actions cannot mix up receivers.

Tests should pin down that a blank or null name yields FAILURE_RESULT with no LOCATION_DATA_LATLNG entry, that a successful name lookup returns SUCCESS_RESULT with both the Address and a LatLng equal to its coordinates, that the user flag is echoed unchanged for both actions, that a non-null bounds routes to the bounded geocoder call with southwest as lower left, and that reverse-lookup bundles still carry the same address and flag values as before.

@@ -9,6 +9,7 @@
 import android.os.ResultReceiver;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
 import java.util.List;
@@ -21,17 +22,22 @@
 public class FetchAddressIntentService extends IntentService {
     /**
      * SUCCESS_RESULT and FAILURE_RESULT are the result codes passed to the receiver; the bundle
-     * holds the address under LOCATION_DATA_ADDRESS and the echoed flag under LOCATION_USER_FLAG.
+     * holds the address under LOCATION_DATA_ADDRESS, its coordinates under LOCATION_DATA_LATLNG
+     * (when the address has them) and the echoed flag under LOCATION_USER_FLAG.
      */
     public static final int SUCCESS_RESULT = 0;
     public static final int FAILURE_RESULT = 1;
     public static final String LOCATION_DATA_ADDRESS = "location_data_extra";
+    public static final String LOCATION_DATA_LATLNG = "location_data_latlng";
     public static final String LOCATION_USER_FLAG = "location_data_flag";
     private static final String ACTION_GEOCODE = "dalrebex.dailyfish.sync.action.GEOCODE";
+    private static final String ACTION_GEOCODE_NAME = "dalrebex.dailyfish.sync.action.GEOCODE_NAME";
 
     private static final String EXTRA_RECEIVER = "dalrebex.dailyfish.sync.extra.RECEIVER";
     private static final String EXTRA_LATLNG = "dalrebex.dailyfish.sync.extra.LATLNG";
     private static final String EXTRA_USER_FLAG = "dalrebex.dailyfish.sync.extra.USER_FLAG";
+    private static final String EXTRA_LOCATION_NAME = "dalrebex.dailyfish.sync.extra.LOCATION_NAME";
+    private static final String EXTRA_BOUNDS = "dalrebex.dailyfish.sync.extra.BOUNDS";
 
     protected ResultReceiver mReceiver;
     public FetchAddressIntentService() {
@@ -66,6 +72,23 @@
         intent.putExtra(EXTRA_USER_FLAG,userFlag);
         context.startService(intent);
     }
+    /**
+     * Starts this service to look up the address matching a place name such as a lake or a
+     * town. If bounds is not null the search is restricted to that box. The result arrives like
+     * a reverse lookup, with the found coordinates under LOCATION_DATA_LATLNG. If the service is
+     * already performing a task this action will be queued.
+     *
+     * @see IntentService
+     */
+    public static void startActionGeoCodeName(Context context, ResultReceiver receiver, String locationName, LatLngBounds bounds, Boolean userFlag) {
+        Intent intent = new Intent(context, FetchAddressIntentService.class);
+        intent.setAction(ACTION_GEOCODE_NAME);
+        intent.putExtra(EXTRA_RECEIVER, receiver);
+        intent.putExtra(EXTRA_LOCATION_NAME, locationName);
+        intent.putExtra(EXTRA_BOUNDS, bounds);
+        intent.putExtra(EXTRA_USER_FLAG,userFlag);
+        context.startService(intent);
+    }
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -76,6 +99,11 @@
                 // each new intent.
                 mReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
                 handleActionGeoCode(intent.getParcelableExtra(EXTRA_LATLNG),intent.getBooleanExtra(EXTRA_USER_FLAG,false));
+            } else if (ACTION_GEOCODE_NAME.equals(action)) {
+                mReceiver = intent.getParcelableExtra(EXTRA_RECEIVER);
+                handleActionGeoCodeName(intent.getStringExtra(EXTRA_LOCATION_NAME),
+                        intent.getParcelableExtra(EXTRA_BOUNDS),
+                        intent.getBooleanExtra(EXTRA_USER_FLAG,false));
             }
         }
     }
@@ -101,8 +129,41 @@
         }
     }
     /**
-     * A failure sends a null address. The flag is echoed either way, so the caller can tell which
-     * request the result answers.
+     * Handle action Geocode by name in the provided background thread. A blank name, an empty
+     * result list, a match without coordinates or any geocoder error is reported as a failure.
+     */
+    private void handleActionGeoCodeName(String locationName, LatLngBounds bounds, Boolean userFlag) {
+        if (locationName == null || locationName.trim().isEmpty()) {
+            deliverResultToReceiver(FAILURE_RESULT, null,userFlag);
+            return;
+        }
+        try {
+            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            List<Address> addresses;
+            if (bounds == null) {
+                addresses = geocoder.getFromLocationName(locationName.trim(), 1);
+            } else {
+                addresses = geocoder.getFromLocationName(locationName.trim(), 1,
+                        bounds.southwest.latitude, bounds.southwest.longitude,
+                        bounds.northeast.latitude, bounds.northeast.longitude);
+            }
+            Address address = addresses.get(0);
+            if (!address.hasLatitude() || !address.hasLongitude()) {
+                deliverResultToReceiver(FAILURE_RESULT, null,userFlag);
+                return;
+            }
+            deliverResultToReceiver(SUCCESS_RESULT, address,userFlag);
+
+        } catch (IOException ioException) {
+        // Catch network or other I/O problems
+            deliverResultToReceiver(FAILURE_RESULT, null,userFlag);
+        } catch (Exception e) {
+            deliverResultToReceiver(FAILURE_RESULT, null,userFlag);
+        }
+    }
+    /**
+     * A failure sends a null address and no coordinates. The flag is echoed either way, so the
+     * caller can tell which request the result answers.
      */
     private void deliverResultToReceiver(int resultCode, Address address,Boolean userFlag) {
         try {
@@ -110,6 +171,11 @@
             Bundle bundle = new Bundle();
             // Add some data the bundle
             bundle.putParcelable(LOCATION_DATA_ADDRESS, address);
+            // The coordinates of the address, so callers need not unpack the Address themselves.
+            if (address != null && address.hasLatitude() && address.hasLongitude()) {
+                bundle.putParcelable(LOCATION_DATA_LATLNG,
+                        new LatLng(address.getLatitude(), address.getLongitude()));
+            }
             // userFlag comes from getBooleanExtra with a default, so it is never null here.
             bundle.putBoolean(LOCATION_USER_FLAG,userFlag);
             // Send the result to the receiver
